When the nested "RoomInfo" of an incoming invite carries a classID for some other message type, reading the invite fails with a bare ClassCastException. An unrecognised classID is worse: it leaves the room info null without complaint, and the failure only shows up later. Both cases should be rejected at read time as a malformed message, with an error that names the offending classID.

Today fromJSON passes the nested object's classID and text to MessageFactory.createMessage and casts the result straight to RoomInfoNew. If the classID names any other class, the cast throws a ClassCastException. That is an unchecked exception, outside the IOException that fromJSON declares, and it says nothing about the message. If the factory knows nothing of the classID and probably returns null, the cast lets null through. RoomInfo then stays null. The next toJSON throws a NullPointerException, and so does any screen that reads getRoomInfo(). The invite-row fragment, for example, calls getRoomInfo().getMaximumBet() right away.

I want one clear point of failure while the message is parsed. I will keep the factory result as a plain Object and check it with instanceof RoomInfoNew. Anything else, null included, becomes an IOException that names the classID. I prefer this to catching ClassCastException, which would still let null through. I also prefer it to checking the classID number against a constant, which would copy the factory's mapping into this class. While I am there, I will read the nested object once into a local instead of calling getJSONObject("RoomInfo") twice.

Valid input does not change. An invite whose RoomInfo has a classID that the factory turns into a RoomInfoNew still ends with the same object in RoomInfo. No key and no serialized form changes, so the server protocol is untouched. Suppose the nested classID is 13631502, this class's own id. Today the factory probably builds an InviteOnlineFriendsRes and the cast throws ClassCastException. Afterwards fromJSON throws IOException("RoomInfo has classID 13631502, which does not describe a RoomInfoNew"). For an unknown id such as 0, today the parse probably succeeds with RoomInfo null. Afterwards it throws the same kind of IOException naming 0. The javadoc above fromJSON promises a ClassCastException, so it has to be corrected as well.

A test should round-trip a normal invite and check that RoomInfo survives. It should then swap the nested classID for a foreign id and for an unknown one, and expect an IOException whose message contains that id.

@@ -142,8 +142,8 @@
 
     /**
      * Reads every key with the getter that matches the field's type. The nested object comes from
-     * the factory and is cast to RoomInfoNew, so a classID that names any other class ends in a
-     * ClassCastException.
+     * the factory and must be a RoomInfoNew, so a classID that names any other class, or one the
+     * factory does not turn into a message at all, ends in an IOException naming that classID.
      */
     @Override
     public void fromJSON(String jsonString) throws IOException {
@@ -166,8 +166,19 @@
 
         this.playerFbId = jsonObject.getLong("playerFbId");
 
-        // The nested room info is rebuilt through the factory using its own class id
-        this.RoomInfo = (RoomInfoNew) MessageFactory.createMessage(jsonObject.getJSONObject("RoomInfo").getInt("classID"), jsonObject.getJSONObject("RoomInfo").toString());
+        // The nested room info is rebuilt through the factory using its own class id; anything
+        // that does not come back as a RoomInfoNew is rejected as a malformed message
+        JSONObject roomInfoJson = jsonObject.getJSONObject("RoomInfo");
+
+        int roomInfoClassId = roomInfoJson.getInt("classID");
+
+        Object roomInfo = MessageFactory.createMessage(roomInfoClassId, roomInfoJson.toString());
+
+        if (!(roomInfo instanceof RoomInfoNew)) {
+            throw new IOException("RoomInfo has classID " + roomInfoClassId + ", which does not describe a RoomInfoNew");
+        }
+
+        this.RoomInfo = (RoomInfoNew) roomInfo;
 
     }
 
